Every paged list fragment fires a request for the current page as soon as its view is created. Some screens are not ready at that point: a search result list has no query yet, and at least one such screen already calls for page 1 itself right after the base setup, which sends a second, duplicate request. Subclasses need a way to keep the automatic first load, which stays the default, or to turn it off. When it is off, they need a proper way to start from page 1 later without leaving an in-flight load-more half finished.

Right now onViewCreated looks up the SmartRefreshLayout, disables load-more and calls bindRefreshListeners. That method wires refreshPage and loadNextPage to the layout and then unconditionally calls loadPage(page). There is no way for a subclass to step around that last call. Whatever it does in its own onViewCreated happens after super.onViewCreated has already sent the request.

That suits screens whose first page needs nothing but the fragment itself. It does not suit screens whose request depends on something supplied later. A search result list is the obvious case: its keyword may only arrive after the view exists. I know of at least one search result fragment that calls loadPage(1) in its own onViewCreated. Assuming it calls super first, as overrides normally do, the base class has already asked for page (usually 1) a moment earlier. So the same page is requested twice, and two responses race to fill the same adapter.

The fix I want is an opt-out hook with the current behaviour as the default. I will add a protected shouldLoadOnViewCreated that returns true. bindRefreshListeners will call loadPage(page) only when the hook says so. Every existing subclass that does not override it behaves exactly as today. A subclass that overrides it to return false gets the listeners bound but no request.

I considered two alternatives. One is making the auto-load a public or protected boolean field that subclasses set in onCreate. That works, but it is mutable state other code could flip at odd times, and it reads less clearly than an overridable method next to the code it governs. The other is removing the auto-load and making every subclass load explicitly. That would touch every fragment in the list family and change behaviour for all of them, which is far more than the gap calls for.

Turning off the automatic load creates a second need: the subclass must start the first load itself, once its inputs are ready. It could simply set page = 1 and call loadPage, but that skips a subtle point. The failure and error handlers decide which gesture to finish by looking at page. When page == 1 they call finishRefresh. Otherwise they step page back if the layout is still Loading and then call finishLoadMore. Suppose a load-more is running, say towards page 4, and the subclass resets page to 1 and requests the first page, for instance because the search keyword changed. If the page-4 request then fails, the handler sees page == 1, calls only finishRefresh, and the footer keeps spinning.

So I will add a protected loadFirstPage. It first checks whether refreshLayout exists and is in RefreshState.Loading and, if so, calls finishLoadMore. Then it sets page to 1 and calls loadPage(page). The null check matters because refreshLayout is only assigned in onViewCreated. A subclass might call this before that, and then the method should just reset the page and load, as the rest of the class already does for early callbacks. It uses only getState, finishLoadMore and RefreshState, which the class already relies on, so no new import is needed.

Here is an example with the default hook. A fragment whose view is recreated while page is 3 calls loadPage(3) from bindRefreshListeners, both before and after the change. With the hook overridden to return false, the same recreation sends no request at all. If the subclass then calls loadFirstPage while the layout is idle, page becomes 1 and loadPage(1) runs, once. If it calls loadFirstPage while a load-more is active at page 4, the footer is finished first, then page becomes 1 and loadPage(1) runs. A late failure of the abandoned request now finds page == 1 and calls finishRefresh, which is harmless, instead of leaving the footer spinning.

Several comments become inaccurate and have to be mended. The class header says onViewCreated "at once loads the current page". It will say this happens unless a subclass turns it off, in which case the subclass starts the first load itself. The javadoc on page says onViewCreated reloads the last page reached after view recreation. That is now true only of the automatic load, and it is worth noting that loadFirstPage always starts again from page 1. The inline comment in bindRefreshListeners about the first request being sent as part of binding also needs the same qualification.

The public page field, refreshLayout, loadPage's signature and the onFailure and onError overrides all stay as they are. Subclasses override onFailure and onError with super calls, override loadPage with various parameter names, and call loadPage(page) or loadPage(1) directly, and all of that keeps compiling and working. The listeners are still bound in the same order and load-more still starts disabled.

One remaining edge is a subclass that opts out and never calls loadFirstPage. Its list stays empty until the user pulls to refresh, and pulling still works because the refresh listener is bound regardless of the hook. That is the intended result of opting out, and the hook's javadoc should say plainly that the subclass takes over the first load.

A test should pin three things. With the default hook, onViewCreated triggers exactly one loadPage call with the current page. With the hook returning false, onViewCreated triggers none, but a refresh gesture still calls loadPage(1). And loadFirstPage, called while the layout reports Loading, calls finishLoadMore before loadPage(1), and leaves page at 1 afterwards.

The search fragment that currently double-loads can then be moved over by overriding the hook and replacing its own loadPage(1) with loadFirstPage. That belongs to that fragment and is not part of this base class work.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for paged lists, driven by a SmartRefreshLayout with id refreshLayout that is
  * looked up in the delegate's root view once the view exists. onViewCreated binds the refresh and
- * load-more listeners and at once loads the current page. Refresh resets page to 1, load-more
+ * load-more listeners and, unless a subclass turns that off through shouldLoadOnViewCreated, at
+ * once loads the current page. A subclass that turns it off starts the first load itself with
+ * loadFirstPage once its inputs are ready. Refresh resets page to 1, load-more
  * advances it, and both pass the number to the subclass's loadPage. The failure and error handlers
  * finish the active gesture and undo the advance of a failed load-more.
  */
@@ -24,8 +26,9 @@
 
 public abstract class BaseRvFragment<T extends BaseToolbarView> extends BasePresentFragment<T> {
     /**
-     * The field keeps its value if the view is recreated, so onViewCreated then reloads the last
-     * page reached rather than page 1.
+     * The field keeps its value if the view is recreated, so the automatic load in onViewCreated
+     * then reloads the last page reached rather than page 1. loadFirstPage always starts again
+     * from page 1.
      */
     public int page = 1;
 
@@ -50,8 +53,21 @@
     private void bindRefreshListeners(SmartRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshListener((OnRefreshListener) this::refreshPage);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::loadNextPage);
-        // The first request is sent as part of binding, so the first page needs no pull gesture.
-        loadPage(page);
+        // Unless the subclass opts out, the first request is sent as part of binding, so the first
+        // page needs no pull gesture.
+        if (shouldLoadOnViewCreated()) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Whether onViewCreated requests the current page right after binding the listeners. Defaults
+     * to true. Subclasses whose request depends on data that arrives later (a search keyword, for
+     * example) return false and call loadFirstPage themselves when ready; the refresh gesture
+     * still works in either case.
+     */
+    protected boolean shouldLoadOnViewCreated() {
+        return true;
     }
 
 
@@ -72,6 +88,21 @@
 
 
     protected abstract void loadPage(int page);
+
+
+    /**
+     * Starts the list again from page 1. Meant for subclasses that turn off the automatic load in
+     * onViewCreated, or that need to restart after their inputs change. A load-more still running
+     * is finished first: once page is 1, the failure and error handlers would only finish the
+     * refresh and leave the footer spinning.
+     */
+    protected void loadFirstPage() {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        loadPage(page);
+    }
 
 
     @Override
